The reset-password tests do not tie the mails in the stub server's outbox to the request under test. The known-email test looks only at the newest entry, so a mail to the same address left from earlier satisfies it even when this press sends nothing. The unknown-email and offline steps never look at the outbox, although the offline comment says the request does not go out. Please make the tests prove that a known email produces exactly one new mail and that an unknown or offline attempt produces none, keeping every existing check.

The known-email test ends by taking the entry at the last index of the outbox and comparing its "to" field with "super@example.com". That proves there is a mail to that address at the end of the list. It does not prove that this press of the send button put it there. The test never asks how many mails existed before it started, so it cannot tell a fresh mail from an old one.

This matters because setUp takes the server from TestSupport.server(), and that server probably lives across tests. I still have to check whether anything empties the outbox between them, but the test should not depend on the answer. Suppose the outbox already holds one mail to "super@example.com" and the press changes the screen without producing a mail. The present check reads index 0, finds the right address and passes. With a count taken in setUp, the expected size is 2, the actual size is 1, and the test fails as it should.

There are two smaller faults in the same spot. If the outbox is empty, size() - 1 is -1, and the test dies on an index error instead of saying that no mail was sent. If one press produces two mails, the last one still has the right address and nothing complains. Requiring the size to be exactly the earlier count plus one covers both, and it has to come before the address is read so that the clearer failure wins.

The second test has a matching gap. After "Invalid Credentials" it checks only the toast and the visible send button. For the offline step the comment says a dialog appears instead of the request going out, yet the only thing asserted is the dialog title. A screen that showed "No Internet Connection" and also sent the request for "agent@example.com" would pass today. That is the half of the claim most worth pinning down, because the user would be told one thing while another happened.

I considered clearing the outbox in setUp, which would make the newest entry trustworthy. I prefer to remember the size. Clearing changes state on a server that other tests may share, while a remembered count only reads it. Recording it as the last step of setUp, after the app is installed and the activity is built, also means that anything those steps do to the outbox is already included in the baseline.

The two negative cases need different treatment. For the unknown email, the "Invalid Credentials" toast should come from the server's reply, so by then the server has probably finished with the request. One look at the outbox is enough there: if the baseline is 1, the size must still be 1. Repeating that look over time would only slow the test down.

Offline is different, because there is no reply to wait for. A request that wrongly escapes would probably reach the server some time after performClick returns, so an immediate look would nearly always see the old count and prove nothing. I therefore watch the outbox for about a second, in ten steps of 100 milliseconds, and compare the count after each step. With a baseline of 1, a mail that lands during the third pause makes the size 2 and fails the test at that step. Today the same mail goes unnoticed.

Inside that loop I also idle the main looper, since the click may post work there that would otherwise never run during the sleep. I count iterations instead of reading a clock, so the loop does not depend on how Robolectric treats time. TestSupport.waitFor looks tempting, but I would be using it to wait for something that must not happen, and I would first have to check what it does when its time runs out. A small loop of its own avoids that question. If the thread is interrupted, the helper restores the interrupt flag and fails, so the test cannot pass after watching for less than the full period.

The watch has a limit. A request that takes longer than a second to arrive would still slip through, and the offline check means something only if "agent@example.com" is an account the stub server knows, which it probably is. A second seems a fair price against a local stub, and it is paid once per run of this test.

The size is read under the store's lock, just as the known-email test already reads the entry, because the server probably writes to the outbox from another thread. In the known-email test the count and the address are read within the same locked block, so no mail can slip in between the two. The toast, dialog, button and address checks all stay. Each new assertion carries a short message, because a bare "expected 2 but was 1" would not tell the reader that the numbers are mails.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import stubserver.StubServer;
@@ -32,6 +33,11 @@
      */
     private StubServer server;
     private ResetPasswordActivity activity;
+    /**
+     * The size of the outbox when the test starts. Mails from earlier work may still be in it, so
+     * the tests compare against this count.
+     */
+    private int mailsBefore;
 
     @Before
     public void setUp() {
@@ -39,6 +45,7 @@
         TestSupport.resetStatics();
         TestSupport.installApp();
         activity = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
+        mailsBefore = mailCount();
     }
 
     /**
@@ -48,6 +55,34 @@
     private void send(String email) {
         ((EditText) activity.findViewById(R.id.act_reset_pass_et_email)).setText(email);
         activity.findViewById(R.id.act_reset_pass_bt_send).performClick();
+    }
+
+    /**
+     * The number of mails in the server's outbox, read under the store's lock.
+     */
+    private int mailCount() {
+        synchronized (server.store()) {
+            return server.store().outbox.size();
+        }
+    }
+
+    /**
+     * Watches the outbox for about a second and fails if a mail joins it. A request that should
+     * not have gone out may reach the server only some time after the click, so a single look right
+     * after the click would prove nothing.
+     */
+    private void assertNoMailFollows(String message) {
+        for (int i = 0; i < 10; i++) {
+            // Work that the click posted to the main thread gets its chance to run.
+            ShadowLooper.idleMainLooper();
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+            assertEquals(message, mailsBefore, mailCount());
+        }
     }
 
     private String title() {
@@ -68,8 +103,11 @@
         assertEquals(View.GONE, activity.findViewById(R.id.act_reset_pass_bt_send).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.act_reset_pass_bt_sign_in).getVisibility());
         synchronized (server.store()) {
-            // The newest outbox entry, at the last index, is read under the store's lock, and its
-            // "to" field must hold the trimmed address.
+            // The outbox may hold mails from before this test, so the newest entry proves something
+            // only if exactly one mail has been added since setUp.
+            assertEquals("mails in the outbox after one press", mailsBefore + 1, server.store().outbox.size());
+            // That entry, at the last index, is read under the same hold of the store's lock, and
+            // its "to" field must hold the trimmed address.
             assertEquals("super@example.com", server.store().outbox.get(server.store().outbox.size() - 1).get("to").getAsString());
         }
     }
@@ -87,10 +125,14 @@
         assertEquals("Invalid Credentials", ShadowToast.getTextOfLatestToast());
         // After a failed lookup the send button stays shown, so the user can try again.
         assertTrue(activity.findViewById(R.id.act_reset_pass_bt_send).isShown());
+        // The lookup has been answered by now, so one look at the outbox is enough.
+        assertEquals("mails in the outbox after an unknown email", mailsBefore, mailCount());
 
-        // With no network, a no-internet dialog appears instead of the request going out.
+        // With no network, a no-internet dialog appears instead of the request going out. There is
+        // no answer to wait for here, so the outbox is watched for a while.
         TestSupport.offline();
         send("agent@example.com");
         assertEquals("No Internet Connection", TestSupport.dialogTitle());
+        assertNoMailFollows("mails in the outbox after an offline press");
     }
 }
